The tilt-shift tool tests only ever send a single drag that starts at the view's centre. Nothing checks that a region can be dragged again from wherever it was left: two shorter drags should add up to one long one, and dragging back should return it to the centre. Nothing checks that a drag leaves a shape's reported kind and angle alone. The same three-event drag is also written out by hand in each test. These cases need covering, because repositioning a strip several times is how the tool is actually used.

Today each test builds a tool through CropToolFactory.create, sizes it to 200x100 and then types out the same gesture by hand. It takes a timestamp from SystemClock.uptimeMillis, then sends ACTION_DOWN at (100, 50), ACTION_MOVE to (120, 60) and ACTION_UP at (120, 60). The first test then checks the reported centre against its table. The second test checks the centre again after setRotation(0, 180, 0). Every drag in the class therefore starts exactly at the view's centre, where every shape starts.

That leaves a real gap. A tool that forgot the previous offset on each ACTION_DOWN would still pass both tests, and so would one that only hit-tested the untouched starting position. A tool that measured a new drag from the original centre rather than from where the region now sits would pass too. The tests also never look at kind or angle after the drag. The first test checks getKind and getAngle only straight after setSize, so a drag that accidentally reset the angle would go unnoticed.

I want a new test that drags twice in halves and then drags back. For each shape it will drag from (100, 50) to (110, 55) and then from (110, 55) to (120, 60). It will expect the same centre the first test's table gives for one whole drag. Then it drags from (120, 60) back to (100, 50) and expects the centre at 50, 50 again. Each later drag starts where the previous one ended, so it also shows that the tool finds the region at its new place.

The first test's table is already enough to work out the numbers, so nothing new needs guessing. Shape 4 has angle 90 and moves along x only: 20 px of 200 gives 60, 50. Under the new test, the first half moves it 10 px, which is 5 percent, to 55, 50. That puts the strip at x = 110, so the second drag's start (110, 55) lies on it. The second half takes it to 60, 50, and the drag back of minus 20 px returns it to 50, 50. Shape 5 is the same story along y: 5 px of 100 is 5 percent, giving 50, 55, then 50, 60, then 50, 50. Shapes 2 and 3 follow the finger on both axes. After the first half they sit at (110, 55) px, exactly the second drag's start, and they end at 60, 60 before coming back.

Shape 1 is the exception and I leave it out. Its row says a (20, 10) px drag moves it to 65, 50. That is 30 px along x, so its centre does not follow the finger one to one, probably because it moves along the normal of its 134-degree line. After a half drag I cannot say from the table alone whether (110, 55) still lies on it. Putting it in would mean asserting behaviour the current tests do not establish. The comment in the new table says why it is missing.

To keep the new test readable, the repeated DOWN/MOVE/UP triple becomes a private static helper. It takes the tool and start and end coordinates and sends the three events with one timestamp, exactly as the tests do today. Both existing tests switch to it. Their gestures stay the same: the same coordinates, actions and timestamp source. What they assert does not change at all. I considered also recycling the MotionEvents in the helper. I leave that out, because a tool might keep a reference to the last event, and recycling would then change what the tests exercise.

Next, the first test gets sharper. After its centre checks it asserts that getKind and getAngle still equal e[1] and e[2] from its table. A drag is a translation, so the kind and the angle should probably survive it. If some shape turned out to rotate on drag, this assertion is where it would show. The second test keeps its rotation check untouched, and nothing there is loosened.

The header comment at the top of the file describes the first and second tests by what they check. I extend it with a sentence about the third test, so that it stays accurate. The class Javadoc still describes the class fairly ("how a drag moves it"), so it can stay. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are.

The edge cases the new test pins down are these. A drag must begin on the region's current position, not its original one. Offsets must accumulate across separate DOWN/UP gestures. A reverse drag of the same length must undo the move within the existing half-percent tolerance. The percent conversion for the halves gives whole values (5 percent each way), so rounding cannot push a correct tool outside that tolerance.

@@ -3,7 +3,9 @@
  * CropInfo it reports. Each tool is sized to a 200x100 view and given a one-finger drag from its
  * centre (100, 50) to (120, 60). The first test checks each shape's starting report and where the
  * drag leaves it, then the oval's ratio and an unknown code. The second test checks that a
- * 180-degree turn leaves the rotating shapes where the drag put them.
+ * 180-degree turn leaves the rotating shapes where the drag put them. The third test checks that
+ * two half drags, each starting where the last ended, add up to the whole one, and that a drag
+ * back returns the region to the centre.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.crop;
 
@@ -35,15 +37,15 @@
             assertEquals(50f, last[0].getCenterYPercent(), 0.01f);
             assertEquals(e[1], last[0].getKind());
             assertEquals(e[2], last[0].getAngle());
-            long t = SystemClock.uptimeMillis();
             // The drag starts at the view's centre, where every shape starts.
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 60, 0));
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 60, 0));
+            drag(tool, 100, 50, 120, 60);
             // A tolerance of half a percent allows for rounding of the pixel-to-percent
             // conversion.
             assertEquals("shape " + e[0], e[3], last[0].getCenterXPercent(), 0.5f);
             assertEquals("shape " + e[0], e[4], last[0].getCenterYPercent(), 0.5f);
+            // Moving the region changes neither its kind nor its angle.
+            assertEquals("shape " + e[0], e[1], last[0].getKind());
+            assertEquals("shape " + e[0], e[2], last[0].getAngle());
         }
         // the oval reports its width over height with the mask: 60% of 200 over 60% of 100
         CropInfo[] oval = new CropInfo[1];
@@ -63,14 +65,40 @@
             // Sized first, so the drag is measured against the same 200x100 view as in the first
             // test.
             tool.setSize(200, 100);
-            long t = SystemClock.uptimeMillis();
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 60, 0));
-            tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 60, 0));
+            drag(tool, 100, 50, 120, 60);
 
             tool.setRotation(0, 180, 0);                       // same axis, so nothing moves
             assertEquals("shape " + e[0], e[1], last[0].getCenterXPercent(), 0.5f);
             assertEquals("shape " + e[0], e[2], last[0].getCenterYPercent(), 0.5f);
         }
     }
+
+    @Test
+    public void successiveDragsAddUpAndADragBackReturnsTheRegionToTheCentre() {
+        // code, centre after two drags of (10, 5) px on a 200x100 view. Shape 1 is left out: its
+        // centre does not follow the finger one to one ((20, 10) px takes it to 65, 50).
+        int[][] expected = {{2, 60, 60}, {3, 60, 60}, {4, 60, 50}, {5, 50, 60}};
+        for (int[] e : expected) {
+            CropInfo[] last = new CropInfo[1];
+            CropTool tool = CropToolFactory.create(e[0], info -> last[0] = info, true);
+            tool.setSize(200, 100);
+            // Two half drags, the second starting on the region where the first left it.
+            drag(tool, 100, 50, 110, 55);
+            drag(tool, 110, 55, 120, 60);
+            assertEquals("shape " + e[0], e[1], last[0].getCenterXPercent(), 0.5f);
+            assertEquals("shape " + e[0], e[2], last[0].getCenterYPercent(), 0.5f);
+            // Dragging back to the view's centre puts the region back where it started.
+            drag(tool, 120, 60, 100, 50);
+            assertEquals("shape " + e[0], 50f, last[0].getCenterXPercent(), 0.5f);
+            assertEquals("shape " + e[0], 50f, last[0].getCenterYPercent(), 0.5f);
+        }
+    }
+
+    /** Sends a one-finger drag from (fromX, fromY) to (toX, toY): down, one move, then up. */
+    private static void drag(CropTool tool, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        tool.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
